The launcher helper can start the app, tap views by their text and idle the looper, but it has no way to press a hardware key. Tests that need the back key call `onKeyDown` on the current activity themselves. That sends only a down event, skips the window, never releases the key and leaves idling to the caller, which is not what a phone does. The helper should press and release keys the way a finger would, with the back key as the everyday case, and settle the result afterwards. When back closes the last screen, a test should still be able to ask what is visible.

The class describes itself as doing what Android and a finger would do. Its finger can only tap. `tap(View, String)` finds a view by text, climbs to a clickable ancestor, calls `performClick()` and then returns `idle()`, so the stack of controllers is brought up to date after each touch. Keys have nothing like this. Some tests today call `l.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, ...))` directly. That reaches the activity's `onKeyDown` and nothing else.

On a real phone the back key produces a down event and then an up event. Both go through the activity's `dispatchKeyEvent`, so the window and any focused view see the key before the activity does. With the platform's default handling, the down only starts tracking. `onBackPressed`, and therefore `finish()`, happens on the up. A test that sends only the down through `onKeyDown` tests a path the device never takes. If the app leaves the back key to the framework, that test closes nothing. The test also has to remember to call `idle()`, because nothing pops the finishing controller otherwise.

I will add a general `press(int keyCode)` and a `back()` that calls it with `KEYCODE_BACK`. Menu and volume keys then work the same way, which a sound-related test may want. `press` takes the current activity and stamps both events with `SystemClock.uptimeMillis()`. It dispatches the down and the up through `a.dispatchKeyEvent` and then returns `idle()`. I send the two events back to back with no idle between them. The up has to reach the same window that tracked the down. If I idled in between, a newly opened activity could become `current()` and take the release, and a finishing one could already be destroyed. The existing loop in `idle()` then handles the effects as it does after a tap: it removes finishing activities, restarts and resumes the one below, and opens started activities and services.

I considered calling `onKeyDown` and `onKeyUp` directly, since that is what the tests do now. Going through `dispatchKeyEvent` is closer to a real press. It lets a focused view or the decor consume the key first. It also runs the key through the key dispatcher state, and the platform's `onKeyUp` back handling relies on that state to see the key as tracked.

There are two edge cases. If no activity is open, `current()` is null. `press` then throws an `AssertionError` that names the key with `KeyEvent.keyCodeToString`, which matches the style of `tap`'s "No view shows" error. Once back has closed the last screen, `texts()` currently dereferences `current()` and throws a NullPointerException. That stops a test from checking that nothing is shown. I make `texts()` return an empty list when there is no activity. Any call that works today, with a screen open, gets exactly the same list. Only the case that used to throw changes. `tap` still calls `current()` as before, so tapping with no screen open fails as it does today.

Here is an example. Take a stack of two activities where the top one leaves the back key to the framework. Under the present approach, `onKeyDown(KEYCODE_BACK, down)` starts tracking, `isFinishing()` stays false, and after `idle()` the stack still holds two controllers. Under `l.back()`, the up event triggers `onBackPressed`, the top activity finishes, and `idle()` pops it with `pause().stop().destroy()`. It then calls `restart().resume().visible()` on the first, so `current()` is the first activity. Pressing `back()` again on that single-entry stack empties it. `current()` then returns null and `texts()` returns an empty list instead of throwing.

The change needs imports for `android.view.KeyEvent` and `android.os.SystemClock`. The class comment should mention pressing keys so that it stays accurate. None of the existing members change their signatures.

A test should check three things. `back()` from a second screen returns to the first, and `texts()` then shows the first screen's labels. `back()` on the launcher screen leaves `texts()` empty. `press` with no open screen fails with the key's name in the message.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 
 /**
  * The host's part: does what Android and a finger would. Starts the manifest's launcher activity,
- * creates each service that the app starts, idles the main looper, taps views by their text, and
- * saves a PNG of the top screen.
+ * creates each service that the app starts, idles the main looper, taps views by their text, presses
+ * hardware keys such as back, and saves a PNG of the top screen.
  */
 public class Launcher {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -163,6 +165,26 @@
         return idle();
     }
 
+    /** Presses and releases the back key on the top screen, as a finger would. */
+    public Launcher back() throws Exception {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses and releases a hardware key (back, menu, volume) on the top screen. Both events go
+     * through the activity's window, so focused views and the activity's key handlers see them as on
+     * a phone; then what the key started or finished is settled.
+     */
+    public Launcher press(int keyCode) throws Exception {
+        Activity a = current();
+        if (a == null)
+            throw new AssertionError("No screen is open to press " + KeyEvent.keyCodeToString(keyCode));
+        long down = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        return idle();
+    }
+
     public View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE)
             return null;
@@ -179,7 +201,8 @@
 
     public List<String> texts() {
         ArrayList<String> out = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), out);
+        if (current() != null) // back may have closed the last screen: nothing shows
+            collect(current().getWindow().getDecorView(), out);
         return out;
     }
 
